Picking a background in the background list redraws every row, not just the ones whose highlight changes. Every file thumbnail is reloaded and rebound, and the list can flicker, even though at most two tiles gain or lose the frame. The rule that decides which tile carries the frame is also written out separately for files and for the "NONE" tile. Changing the selection should refresh only the affected rows. The highlight rule should live in one place. Callers should also be able to ask which row is selected, for example to scroll to it.

Today `setSelectedPath` stores the new path and calls `notifyDataSetChanged()`. `setItemSize`, `setMargins` and `setMatchWidth` do the same. For those three, a full redraw is right: every bind recomputes the outer layout params, the tile size and the image size, so a change in any of them touches every row. The selection is different. Only two kinds of row depend on `selectedPath`: a `File` whose absolute path equals it, and the "NONE" string tile when it is null. The pick-from-media tile is never selected. So a change of choice affects the row that loses the frame and the row that gains it. Everything else is rebound for nothing, and every file row calls `FrescoUtils.loadFilePath` again.

This matters in practice because selection is the setter callers use most. The activity and the floating surface both call `setSelectedPath(null)` and `setSelectedPath(path)` in response to picks, and the surface also calls it with `bgTag` on setup. The size, margin and matchWidth setters are mostly called once while the list is being built.

The second weakness is that the highlight rule is spread across `bindViewHolder`. The file branch compares `selectedPath` with the absolute path through `AppUtils.equalsNullSafe`. The string branch has its own if/else on `selectedPath == null` inside the "NONE" case, plus a hard `false` for the other string. To refresh only the affected rows, I need to find those rows from outside the bind, using exactly the same rule. Writing the rule a third time would invite drift. So I pull it into one package-level method, `isSelectedItem(Object item, String path)`, and make the bind use it too. The bind still sets the text for "NONE" and for the pick tile, but the frame state comes from this single rule. For a non-"NONE" string the method returns false, as the old hard-coded `setSelected(false)` did. For an object that is neither `File` nor `String` it also returns false; the bind never set the frame for such items anyway, and it still does not.

To find rows I need the items themselves. The constructor hands `items` straight to `super(context, items)`. I do not want to lean on an accessor of the base adapter whose name and behaviour I would have to guess. So the adapter keeps its own reference, `bgItems`, to the same list object. Callers probably fill or mutate the list they passed in rather than swapping it out, so this reference sees the same contents the base adapter binds from. That still has to be checked against the base class. Because of that uncertainty, `setSelectedPath` compares `bgItems.size()` with `getItemCount()`. If they differ, or if `bgItems` is null, it falls back to the old `notifyDataSetChanged()`. A stale reference then costs a full redraw, never a wrong highlight left on screen.

With the rule and the list in hand, `setSelectedPath` remembers the old path, stores the new one, and calls `notifyItemChanged` for every row that matches the old path. It then does the same for every row that matches the new path, unless the two paths are equal under `equalsNullSafe`. I notify every match, not only the first, on purpose. If the list holds the same file twice, the bind highlights both rows, because each compares its own absolute path. Refreshing only the first would leave the second row's frame stale. That is why the refresh walks the whole list instead of using a single found position.

I also considered remembering a selected position, written during bind or in the setter, instead of scanning. A remembered index goes wrong as soon as callers insert or remove items and call `notifyDataSetChanged` themselves. The list is small, a handful of backgrounds plus two string tiles, so a linear scan per selection change is cheap. It is always consistent with what the bind will draw.

An early return in the other setters when their value is unchanged would be a separate concern and does not help the flicker on selection, so I leave those setters as they are. I only adjust the header comment. It currently says each setter just stores its value and redraws the list, which will no longer be true of the selection setter.

Callers also gain a small public query, `getSelectedPosition()`. It returns the first row index that carries the frame for the current `selectedPath`, or `RecyclerView.NO_POSITION` when nothing matches. Both callers build horizontal or vertical strips of backgrounds. After restoring a saved `bgTag` they probably want to scroll the chosen tile into view, and today they would have to repeat the path comparison themselves. It is built on the same package-level `findPosition`, which returns `NO_POSITION` when `bgItems` is null, so it cannot throw on an adapter built with a null list.

For example, take a list of "NONE", the pick string, file A and file B, with `selectedPath` null. Under the present lines, `setSelectedPath(pathOfA)` rebinds all four rows and reloads both thumbnails. Under the new lines, the old path null matches only the "NONE" tile at position 0, and the new path matches file A at position 2. Exactly rows 0 and 2 are notified, and `getSelectedPosition()` then returns 2. Row 3 (file B) and row 1 (the pick tile) are left alone.

Now suppose the user picks a media file whose path is in no row, say a path under external storage that the list does not contain. Before, every row is redrawn and none ends up framed. Now only row 2, the previous choice, is notified, so its frame clears. No row matches the new path, and `getSelectedPosition()` returns `NO_POSITION`. The visible result is the same as before, just with fewer rebinds.

Calling `setSelectedPath` with the path already chosen used to trigger a full redraw. Now it notifies only the matching rows once. That redraws them unchanged, which is harmless and keeps the setter's effect predictable. Nothing in the bind beyond the frame state changes, so a notified row still gets its size, margins and click listener exactly as today.

A test should build the adapter over a list of "NONE", a pick string, two files and a duplicate of one file, with a registered adapter observer. It should assert that moving from null to a file path notifies position 0 and both positions of that file, and nothing else. It should check that switching between two files notifies only their rows, and that a path absent from the list notifies only the old rows. It should also check that a size mismatch between the kept list and `getItemCount()` produces a full data-set change. Finally, binding each item should give the same `isSelected` frame state as before for "NONE" with null and non-null paths, for the pick string, and for files. `getSelectedPosition()` should return the first matching index or `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows background choices in a RecyclerView: File items as image thumbnails and String items as
  * text tiles, with a frame marking the current choice. Every bind resizes the outer layout, the
- * tile and the image from the adapter's size, margin and matchWidth settings, so each setter only
- * stores its value and redraws the list. The current choice is kept as an absolute path and
- * compared with each file's path, and a null path selects the "NONE" tile. Clicks on a tile go to
+ * tile and the image from the adapter's size, margin and matchWidth settings, so those setters only
+ * store their value and redraw the list. The current choice is kept as an absolute path and
+ * compared with each file's path, and a null path selects the "NONE" tile. Changing the choice
+ * redraws only the rows that lose or gain the frame. Clicks on a tile go to
  * itemClickListener with its position and item.
  */
 package com.hm.live.ui.adapter;
@@ -54,9 +55,15 @@
      * Absolute path of the chosen file, or null when the "NONE" tile is chosen.
      */
     String selectedPath;
+    /**
+     * The same list handed to the base adapter, kept to find the rows that a change of choice
+     * affects.
+     */
+    List<Object> bgItems;
 
     public PopBgAdapter(Context context, List<Object> items) {
         super(context, items);
+        bgItems = items;
         itemHeight = DensityUtils.dpToPx(context, 72.0F);
         itemWidth = DensityUtils.dpToPx(context, 128.0F);
     }
@@ -111,7 +118,7 @@
             File file = (File) item;
             holder.text.setVisibility(View.GONE);
             // Selected when the file's absolute path equals selectedPath.
-            holder.frame.setSelected(AppUtils.equalsNullSafe(selectedPath, file.getAbsolutePath()));
+            holder.frame.setSelected(isSelectedItem(item, selectedPath));
             holder.draweeView.setVisibility(View.VISIBLE);
             FrescoUtils.loadFilePath(holder.draweeView, file.getAbsolutePath());
         } else if (item instanceof String) {
@@ -122,15 +129,10 @@
             // Any other string is the pick-from-media tile and is never shown as selected.
             if (AppUtils.equalsNullSafe("NONE", text)) {
                 holder.text.setText(R.string.pop_none_bg);
-                if (selectedPath == null) {
-                    holder.frame.setSelected(true);
-                } else {
-                    holder.frame.setSelected(false);
-                }
             } else {
                 holder.text.setText(R.string.pop_media_file_pick);
-                holder.frame.setSelected(false);
-            }
+            }
+            holder.frame.setSelected(isSelectedItem(item, selectedPath));
         }
         // The listener is replaced on each bind, so it carries this row's position and item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for which row carries the frame: a File whose absolute path equals path, or the
+     * "NONE" tile when path is null. Any other item, the pick-from-media tile included, never does.
+     */
+    boolean isSelectedItem(Object item, String path) {
+        if (item instanceof File) {
+            return AppUtils.equalsNullSafe(path, ((File) item).getAbsolutePath());
+        } else if (item instanceof String) {
+            return AppUtils.equalsNullSafe("NONE", (String) item) && path == null;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row that carries the frame for path, or RecyclerView.NO_POSITION when
+     * no row matches.
+     */
+    int findPosition(String path) {
+        if (bgItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bgItems.size(); i++) {
+            if (isSelectedItem(bgItems.get(i), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row that carries the frame for path; usually one, more only when the list
+     * holds the same file twice.
+     */
+    void notifyMatchingItems(String path) {
+        for (int i = 0; i < bgItems.size(); i++) {
+            if (isSelectedItem(bgItems.get(i), path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -181,11 +224,28 @@
     }
 
     /**
-     * Pass null to mark the "NONE" tile.
+     * Pass null to mark the "NONE" tile. Only the rows that lose or gain the frame are redrawn;
+     * when the kept list no longer matches what the adapter shows, every row is redrawn instead.
      */
     public void setSelectedPath(String selectedPath) {
+        String oldPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        if (bgItems == null || bgItems.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyMatchingItems(oldPath);
+        if (!AppUtils.equalsNullSafe(oldPath, selectedPath)) {
+            notifyMatchingItems(selectedPath);
+        }
+    }
+
+    /**
+     * Position of the row that carries the frame, for scrolling to it, or RecyclerView.NO_POSITION
+     * when the chosen path is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedPath);
     }
 
     /**
